LegalFeeTariff is meant to hold the fee regulation, yet part of that regulation is fixed inside functions. The bar association and assistance fund shares of the tax stamp, and the split of a fee between prosecution, first instance and appeal, are the same whatever tariff is in use, and procedureStageShares cannot be given a tariff at all. A revised tariff would therefore give partly wrong figures. Each tariff should carry these percentages and both calculations should follow it. A stage split that is negative or does not total 100 should be rejected. Existing calls and current results must stay the same.

LegalFeeTariff looks like the single home of the regulation: it has the stamp rate, the specialist bonus, the fixed ranges and so on, and TARIFF_1398 fills them in. Two parts of the regulation never made it into the model. The association's half and the fund's quarter of the stamp are written as divisions by 2.0 and 4.0 in taxStampBreakdown, and the 50/30/20 and 60/40 stage splits are literals at the top of procedureStageShares.

The cause matters because taxStampBreakdown already takes a tariff. It reads taxStampRatePercent from it, then ignores it for the two shares. That is worse than having no parameter, since a caller handing over a different tariff reasonably expects the whole breakdown to follow it. procedureStageShares is at least honest about it: it has no tariff parameter, so it can only ever answer for one set of rules.

Take a fee of 100,000,000 rials for a BAR_ASSOCIATION member. At 5 percent the stamp is 5,000,000, the shares are 2,500,000 and 1,250,000, and the total is 8,750,000. Suppose a later tariff keeps the stamp rate but sets the association's share at 40 percent. Today there is nowhere to say so, and the answer remains 8,750,000. Once the share belongs to the tariff, the association gets 2,000,000 and the total becomes 8,250,000, while the present tariff still yields 8,750,000.

For the values themselves I want two small types beside FeeBracket and FeeRange: StageSplit with its three percentages, and StampShares with the association and fund percentages. The tariff then has a split for criminal cases, a split for civil ones, and stamp shares for each membership. The judiciary centre's zeros become data too, so a tariff that charges those members needs no new branch.

A map keyed by membership or by case kind would match fixedRanges, but I decide against it. The current when over BarMembership is exhaustive, so the compiler complains if a membership is introduced without a rule, whereas a map would turn that into a missing key at run time. Selecting a named field inside the same when keeps that protection. For the case kind I keep the existing comparison with CRIMINAL and treat everything else as civil, exactly as the present condition does.

The new constructor properties go last and have defaults equal to today's numbers. Any code that builds a LegalFeeTariff itself, most likely a test if anything, keeps compiling and gets the shares it gets now. The price is that somebody writing the next tariff could forget them and silently inherit the 1398 figures. I accept that for compatibility, and TARIFF_1398 names all four explicitly so that whoever copies it as a template sees them. As it is a data class, its equality and printed form now take in these values as well, which is right, since two tariffs with different splits are not the same tariff.

Initialisation order needs care. Companion properties are initialised from top to bottom, and TARIFF_1398 is built during that process. The shared 1398 values must therefore be declared above it; placed below, they would still be null when the tariff is constructed. I declare them first, keep them private, and let both the defaults and TARIFF_1398 point to them, so each number is written once.

Rounding is where an innocent rewrite could change results. Today's share is the stamp divided by 2.0 or 4.0 and then rounded. Multiplying the stamp by 50 and then dividing by 100 is the same for ordinary sums, but with an enormous stamp the intermediate product can lose precision. If I scale the percentage first, 50 / 100 is exactly 0.5 and 25 / 100 exactly 0.25 in binary, so the multiplication gives the very same double as the old division. A stamp of 5 still gives 3 for the association, because 2.5 rounds up, and 1 for the fund.

For the stages, the two adjustments become operations on the split: dropping prosecution or dropping appeal moves that share to the first instance. A criminal case without prosecution starts from 50/30/20 and gives 80 for the first instance and 20 for appeal, both before and after. If the first instance is also final, it gives a single entry of 100. I can drop the extra criminal check on the prosecution flag, since moving a civil share of zero leaves 60/40 untouched. Should a tariff ever give civil cases a prosecution share, the flag would then be respected rather than ignored.

The function currently has a comment saying that the shares always sum to 100. That holds because the literals happen to sum to 100, and it stops being guaranteed once anyone can supply a split. So StageSplit checks on construction that nothing is negative and that the total is 100, and throws IllegalArgumentException through require otherwise. A split of 50/30/10 should fail where it is written, not appear later as a tenth of the fee missing from a screen. The comparison allows a tiny tolerance, because percentages with decimals need not add up exactly in floating point. Stamp shares get no such rule, because they are surcharges on the stamp and have no total to meet.

procedureStageShares gains a trailing tariff parameter that defaults to CURRENT, the same shape taxStampBreakdown has. Being last, it leaves positional and named calls alone. The note on CURRENT has to mention both functions, as redirecting it will now move the stage split too. The Persian documentation quotes the 1398 percentages, so it needs a sentence saying that they come from the tariff.

AttorneyFeeCalculator and StampTaxToolScreen each take a tariff of their own that defaults to CURRENT. With the default nothing changes for them. If either of them also asks for stage shares, it should probably forward its tariff, or a non-default one would still be split by the current rules. That remains to be checked and does not hold this work up.

Tests should first pin today's behaviour: the 100,000,000 example for both memberships, with zeros for JUDICIARY_CENTER, the odd stamp of 5, and every combination of the two flags for criminal and civil cases. Then a copy of TARIFF_1398 with a 40 percent association share and a civil split of 0/70/30 should show both functions following it, including 100 for the first instance when that judgment is final. Lastly, a negative share and a split totalling 90 should each be refused.

@@ -15,6 +15,10 @@
     val taxStampRatePercent: Double,
     val specialistBonusPercent: Double,
     val fixedRanges: Map<FixedFeeCategory, FeeRange>,
+    val criminalStages: StageSplit = CRIMINAL_STAGES_1398,
+    val civilStages: StageSplit = CIVIL_STAGES_1398,
+    val barAssociationStamp: StampShares = BAR_ASSOCIATION_STAMP_1398,
+    val judiciaryCenterStamp: StampShares = JUDICIARY_CENTER_STAMP_1398,
 ) {
     /**
      * Bracket bounds are in rials and ascend in TARIFF_1398; the last has a null bound, so it
@@ -26,6 +30,40 @@
      * The minimum and maximum are in rials; DISCIPLINARY's minimum of zero allows no fee.
      */
     data class FeeRange(val minRials: Long, val maxRials: Long, val titleFa: String)
+
+    /**
+     * How a fee divides between the stages of a case, in percent. The three shares sum to 100, so
+     * a stage that the case does not have hands its share to the first instance.
+     */
+    data class StageSplit(
+        val prosecutionPercent: Double,
+        val firstInstancePercent: Double,
+        val appealPercent: Double,
+    ) {
+        init {
+            require(prosecutionPercent >= 0 && firstInstancePercent >= 0 && appealPercent >= 0) {
+                "Stage shares must not be negative"
+            }
+            // Percentages with decimals need not add up exactly in floating point.
+            val total = prosecutionPercent + firstInstancePercent + appealPercent
+            require(Math.abs(total - 100.0) < 1e-6) { "Stage shares must sum to 100, not $total" }
+        }
+
+        fun withoutProsecution(): StageSplit = copy(
+            prosecutionPercent = 0.0,
+            firstInstancePercent = firstInstancePercent + prosecutionPercent,
+        )
+
+        fun withoutAppeal(): StageSplit = copy(
+            firstInstancePercent = firstInstancePercent + appealPercent,
+            appealPercent = 0.0,
+        )
+    }
+
+    /**
+     * What is owed on top of the tax stamp, in percent of the stamp and not of the fee.
+     */
+    data class StampShares(val associationPercent: Double, val assistanceFundPercent: Double)
 
     enum class FixedFeeCategory {
         FAMILY_AND_PROBATE,
@@ -40,6 +78,13 @@
      * by 100.
      */
     companion object {
+        // These stay above TARIFF_1398, which reads them while the companion is initialised. They
+        // are also the constructor defaults.
+        private val CRIMINAL_STAGES_1398 = StageSplit(50.0, 30.0, 20.0)
+        private val CIVIL_STAGES_1398 = StageSplit(0.0, 60.0, 40.0)
+        private val BAR_ASSOCIATION_STAMP_1398 = StampShares(50.0, 25.0)
+        private val JUDICIARY_CENTER_STAMP_1398 = StampShares(0.0, 0.0)
+
         /**
          * جداول آیین‌نامهٔ تعرفه (مصوب ۱۳۹۸/۱۲/۲۸).
          */
@@ -57,6 +102,10 @@
             finalJudgmentRatePercent = 10.0,
             taxStampRatePercent = 5.0,
             specialistBonusPercent = 10.0,
+            criminalStages = CRIMINAL_STAGES_1398,
+            civilStages = CIVIL_STAGES_1398,
+            barAssociationStamp = BAR_ASSOCIATION_STAMP_1398,
+            judiciaryCenterStamp = JUDICIARY_CENTER_STAMP_1398,
             fixedRanges = mapOf(
                 FixedFeeCategory.FAMILY_AND_PROBATE to FeeRange(5_000_000, 200_000_000, "دعاوی خانوادگی و امور حسبی"),
                 FixedFeeCategory.NON_FINANCIAL to FeeRange(4_000_000, 300_000_000, "دعاوی غیرمالی یا غیرقابل تعیین بهای خواسته"),
@@ -67,8 +116,8 @@
         )
 
         /**
-         * This is the default tariff for taxStampBreakdown, so pointing it elsewhere changes every
-         * call that omits the tariff argument.
+         * This is the default tariff for taxStampBreakdown and procedureStageShares, so pointing it
+         * elsewhere changes every call that omits the tariff argument.
          */
         val CURRENT = TARIFF_1398
     }
@@ -77,6 +126,7 @@
 /**
  * تمبر مالیاتی = درصد تمبر تعرفه از حق‌الوکاله؛ برای اعضای کانون وکلا سهم کانون نصف
  * و سهم صندوق یک‌چهارم همان تمبر است و برای مرکز وکلای قوه قضاییه صفر.
+ * این سهم‌ها مربوط به تعرفهٔ ۱۳۹۸ است و از `tariff` خوانده می‌شود.
  */
 fun taxStampBreakdown(
     feeRials: Long,
@@ -86,15 +136,14 @@
     // A fee of 100,000,000 gives a stamp of 5,000,000; with BAR_ASSOCIATION the shares are
     // 2,500,000 and 1,250,000.
     val stamp = Math.round(feeRials * tariff.taxStampRatePercent / 100.0)
-    val association = when (membership) {
-        // Math.round rounds halves up, so an odd stamp such as 5 gives 3 here.
-        BarMembership.BAR_ASSOCIATION -> Math.round(stamp / 2.0)
-        BarMembership.JUDICIARY_CENTER -> 0L
+    val shares = when (membership) {
+        BarMembership.BAR_ASSOCIATION -> tariff.barAssociationStamp
+        BarMembership.JUDICIARY_CENTER -> tariff.judiciaryCenterStamp
     }
-    val assistanceFund = when (membership) {
-        BarMembership.BAR_ASSOCIATION -> Math.round(stamp / 4.0)
-        BarMembership.JUDICIARY_CENTER -> 0L
-    }
+    // Math.round rounds halves up, so an odd stamp such as 5 gives 3 at 50 percent. The percentage
+    // is scaled first because 50 / 100 and 25 / 100 are exact in binary.
+    val association = Math.round(stamp * (shares.associationPercent / 100.0))
+    val assistanceFund = Math.round(stamp * (shares.assistanceFundPercent / 100.0))
     val total = stamp + association + assistanceFund
     return TaxStampBreakdown(membership, stamp, association, assistanceFund, total)
 }
@@ -103,28 +152,22 @@
  * تفکیک توزیع درصد در دعاوی کیفری: تعقیب ۵۰٪، رسیدگی ۳۰٪، دادرسی تجدیدنظر ۲۰٪.
  * در دعاوی حقوقی: رسیدگی ۶۰٪ و دادرسی تجدیدنظر ۴۰٪. مراحلی که از دعوا نباشند یا
  * رأی در همان مرحلهٔ نخست قطعی شود، سهم آنها به مرحلهٔ رسیدگی نخستین منتقل می‌شود.
+ * این درصدها مربوط به تعرفهٔ ۱۳۹۸ است و از `tariff` خوانده می‌شود.
  */
 fun procedureStageShares(
     kind: CaseProcedureKind,
     hasProsecutionStage: Boolean = true,
     firstInstanceIsFinal: Boolean = false,
+    tariff: LegalFeeTariff = LegalFeeTariff.CURRENT,
 ): List<ProcedureStageShare> {
-    val isCriminal = kind == CaseProcedureKind.CRIMINAL
-    var prosecution = if (isCriminal) 50.0 else 0.0
-    var firstInstance = if (isCriminal) 30.0 else 60.0
-    var appeal = if (isCriminal) 20.0 else 40.0
+    var split = if (kind == CaseProcedureKind.CRIMINAL) tariff.criminalStages else tariff.civilStages
 
-    // Civil cases start with zero prosecution, so hasProsecutionStage has no effect for them.
-    if (isCriminal && !hasProsecutionStage) {
-        firstInstance += prosecution
-        prosecution = 0.0
-    }
-    // The shares always sum to 100; a criminal case with both options set gives FIRST_INSTANCE
-    // 100.
-    if (firstInstanceIsFinal) {
-        firstInstance += appeal
-        appeal = 0.0
-    }
+    // Civil cases have zero prosecution in TARIFF_1398, so hasProsecutionStage has no effect there.
+    if (!hasProsecutionStage) split = split.withoutProsecution()
+    // The shares always sum to 100; a criminal case with no prosecution stage and a final first
+    // instance gives FIRST_INSTANCE 100.
+    if (firstInstanceIsFinal) split = split.withoutAppeal()
+    val (prosecution, firstInstance, appeal) = split
 
     // Stages with a zero share are left out, so the list may hold a single entry.
     return buildList {
